The river and water-quality screen does not always match the tab that is showing. Tab 0's style and the shared MainActivity.rivers_index are never applied at startup, so rivers_index keeps whatever value an earlier visit left. When the cached view comes back, nothing brings the style or rivers_index back in line with the selected tab. A cached view that is still attached to its old container is handed back as it is. A tab with no matching page still moves the pager. The screen state and rivers_index should follow the selected tab in all of these cases.

The fragment keeps its root view after the first inflation and reuses it. On every onViewCreated it binds the view again, and it calls initView only while the tab layout has no tabs. initView adds four pages, shows page 0, and adds the four tabs, with only the first one selected. It then attaches the tab listener. That listener is the only place that restyles the title bar and tabs and sets MainActivity.rivers_index, to 0 for positions 0 and 3 and to 1 for positions 1 and 2. It then moves the pager to the tab's position.

The comment above the tab loop already says what goes wrong at startup. The first tab is selected before the listener exists, so onTabSelected never runs for it. rivers_index is not set, and the transparent title and tab style is never applied by code. The screen depends on the layout defaults looking like the tab 0 style. rivers_index is worse, because it is a static field. If a previous visit to this screen ended on tab 1 or 2, the field is still 1 when a freshly built fragment shows tab 0. Whatever MainActivity does with rivers_index then acts on the wrong page.

The reused view has the same gap. When the cached view comes back, the tab count is not zero, so initView is skipped and nothing else runs. The selected tab and pager page survive with the view. rivers_index is shared and static, so while this fragment was away it was probably written elsewhere, or left by another instance. Nothing puts it back to match the tab that is still selected.

There is a second issue with the cached view. onCreateView returns the same View object each time but never checks whether it still has a parent. If the fragment's view is recreated while the old container still holds it, the framework adds a child that already has a parent. On Android that throws. Detaching the view from its current parent before returning it is the usual guard for this caching pattern, and it belongs with the caching itself.

The last issue is in the listener. It calls setCurrentItem with any tab position, even one that no page matches. The field comment says tabs and pages must stay aligned, but nothing enforces that. CustomViewPager is probably a plain ViewPager subclass. ViewPager clamps an index past the end to the last page, so an extra fifth tab would quietly show the fourth page. The pager moving to a page that belongs to a different tab is worse than the pager staying put.

I want one piece of logic that turns a tab position into the style and the rivers_index value, usable from three places: startup, reuse, and the listener. Today that logic lives only inside the anonymous listener. I will move the switch into a private method, applyTabStyle(int position), and call it from all three. The cases stay the same: 0 and 3 get the transparent background, white title, black and white tab text and white indicator, with rivers_index 0. 1 and 2 get the white background, dark title, black and blue tab text and blue indicator, with rivers_index 1. The fall-through from case 1 into case 2 stays, and so does the comment explaining it. Any other position, including the -1 that getSelectedTabPosition returns when nothing is selected, falls out of the switch and leaves style and rivers_index alone, which is what the listener does today for unknown positions.

One alternative the code suggests is to attach the listener before adding the tabs. Adding the first tab with setSelected true would then fire onTabSelected, which does the styling. It would also call setCurrentItem(0, false) a second time, and the comment on the earlier setCurrentItem call says page 0 is set directly precisely because the listener comes later. Reordering makes that comment and the current order of work wrong, for less clarity. Another option is tabLayout.getTabAt(0).select() after attaching the listener. But a tab that is already selected counts as reselected, so onTabSelected would not run. Calling the style method directly is explicit and avoids both problems.

At startup, initView now calls applyTabStyle with the selected position right after the tabs are added and before the listener is attached. The selected position is 0 there. I use getSelectedTabPosition rather than a literal so the startup call keeps following the loop if the initially selected tab ever changes. The comment above the loop has to change, because it currently says rivers_index is not set at startup. It will say that the listener still does not run for the first tab, and that its style is applied directly afterwards.

For the reused view, onViewCreated gets an else branch on the tab count check. It calls applyTabStyle with tabLayout.getSelectedTabPosition(). At that point ButterKnife has just bound mTitleView and tabLayout again, so the method touches live views and not the nulls that unbind leaves behind. The comment on that check says only a new view is set up. It must now also say that a reused one has its style and rivers_index brought back in line.

In onCreateView the first branch stays as it is. An else branch checks whether view.getParent() is a ViewGroup and, if so, removes the view from it. I test with instanceof rather than a null check and a cast because getParent returns a ViewParent, which is not always a ViewGroup. The instanceof also covers null. A fresh inflation with attachToRoot false has no parent, so that path needs nothing.

In the listener, onTabSelected reads the position once, calls applyTabStyle, and moves the pager only when the position is at least 0 and less than fragmentList.size(). fragmentList is always set by then, because the listener is attached inside initView after the list is filled. The comment about driving page changes only from here with false stays, and gains a sentence on why an unmatched tab leaves the pager alone. onTabUnselected and onTabReselected stay empty.

Two examples. First, a new fragment is created while rivers_index is 1 from an earlier visit that ended on the examination-section tab. Today tab 0 shows and rivers_index stays 1 until the user taps a tab. With the change, initView calls applyTabStyle(0), so rivers_index becomes 0 and the title bar gets the transparent background with white text before the user does anything. Second, the user leaves with tab 2 selected and comes back to the cached view after rivers_index has been reset to 0. Today it stays 0 while the black-and-smelly-water tab shows. With the change, the else branch calls applyTabStyle(2), and rivers_index is 1 again along with the white style.

For positions, with four pages, a selection at position 3 still styles the view and moves the pager to page 3, as today. A hypothetical position 4 changes neither style nor page. Today it would probably have landed on page 3.

A test should pin down that rivers_index is 0 as soon as the fragment's view exists, even when the test first sets it to 1. The existing test already looks the fragment up through the activity's fragment manager and reads its view, so that fits. It should also check that selecting tab 1 sets rivers_index to 1 and shows page 1. It should check that after the fragment's view is destroyed and recreated with tab 2 selected, and rivers_index is forced to 0 in between, rivers_index is 1 again. Finally, it should check that the returned view's parent is the new container and no longer the old one.

@@ -62,6 +62,10 @@
         // check in onViewCreated relies on.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rivers_quality, container, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A cached view can still hang on the container it was last shown in; it has to be
+            // detached before it is handed back, or adding it to the new container fails.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
@@ -73,8 +77,12 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         // A reused view already has its pages, tabs and listener, so only a new one is set up.
+        // A reused one only has its style and the shared MainActivity.rivers_index brought back in
+        // line with the tab that is still selected, since rivers_index may have changed meanwhile.
         if (tabLayout.getTabCount() == 0) {
             initView();
+        } else {
+            applyTabStyle(tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -102,7 +110,8 @@
 
 
         // Only the first tab is added as selected, and it happens before the listener is attached.
-        // onTabSelected therefore does not run for it and does not set rivers_index at startup.
+        // onTabSelected therefore does not run for it, so its style and rivers_index are applied
+        // directly once the tabs exist.
         for (int i = 0; i < tabsStr.length; i++) {
             if (i == 0) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabsStr[i]), true);
@@ -110,38 +119,18 @@
                 tabLayout.addTab(tabLayout.newTab().setText(tabsStr[i]), false);
             }
         }
+        applyTabStyle(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Case 1 falls through to case 2, so both share the white style; any other
-                // position skips styling but still changes the page.
-                switch (tab.getPosition()) {
-                    case 0:
-                    case 3:
-                        mTitleView.setTitleBg(ContextCompat.getColor(Application.getInstance(), R.color.transparent));
-                        mTitleView.setTitleTextColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
-                        tabLayout.setTabTextColors(ContextCompat
-                                .getColor(Application.getInstance(), R.color.colorBlack33), ContextCompat
-                                .getColor(Application.getInstance(), R.color.colorWhite));
-                        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.transparent));
-                        MainActivity.rivers_index = 0;
-                        break;
-                    case 1:
-
-                    case 2:
-                        mTitleView.setTitleBg(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
-                        mTitleView.setTitleTextColor(ContextCompat.getColor(Application.getInstance(), R.color.colorBlack33));
-                        tabLayout.setTabTextColors(ContextCompat
-                                .getColor(Application.getInstance(), R.color.colorBlack33), ContextCompat
-                                .getColor(Application.getInstance(), R.color.color_4793fb));
-                        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.color_4793fb));
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
-                        MainActivity.rivers_index = 1;
-                        break;
+                int position = tab.getPosition();
+                applyTabStyle(position);
+                // Page changes are driven only from here, with false to skip the scroll animation.
+                // A tab without a matching page leaves the pager where it is instead of letting it
+                // fall back to the last page.
+                if (position >= 0 && position < fragmentList.size()) {
+                    riversViewpager.setCurrentItem(position, false);
                 }
-                // Page changes are driven only from here, with false to skip the scroll animation.
-                riversViewpager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -156,6 +145,39 @@
         });
     }
 
+    /**
+     * Styles the title bar and tabs for the tab at position and sets MainActivity.rivers_index to
+     * match. Any position other than 0 to 3, including -1 for no selection, changes nothing.
+     */
+    private void applyTabStyle(int position) {
+        // Case 1 falls through to case 2, so both share the white style.
+        switch (position) {
+            case 0:
+            case 3:
+                mTitleView.setTitleBg(ContextCompat.getColor(Application.getInstance(), R.color.transparent));
+                mTitleView.setTitleTextColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
+                tabLayout.setTabTextColors(ContextCompat
+                        .getColor(Application.getInstance(), R.color.colorBlack33), ContextCompat
+                        .getColor(Application.getInstance(), R.color.colorWhite));
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
+                tabLayout.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.transparent));
+                MainActivity.rivers_index = 0;
+                break;
+            case 1:
+
+            case 2:
+                mTitleView.setTitleBg(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
+                mTitleView.setTitleTextColor(ContextCompat.getColor(Application.getInstance(), R.color.colorBlack33));
+                tabLayout.setTabTextColors(ContextCompat
+                        .getColor(Application.getInstance(), R.color.colorBlack33), ContextCompat
+                        .getColor(Application.getInstance(), R.color.color_4793fb));
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(Application.getInstance(), R.color.color_4793fb));
+                tabLayout.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.colorWhite));
+                MainActivity.rivers_index = 1;
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls the bound fields, while the cached view with its pages and tabs stays
